The validator repeats each of its error messages as separate string literals, and it spells the 256 KiB and 32-level limits out by hand in the text even though constants for both already exist. The raw-input ceiling is a bare number inside the method. Each message and limit should be defined once, so a change to a limit cannot leave a message stating the old value. Callers must see exactly the same texts.

Right now `parse` builds every error by writing the message inline. "systemData must be a JSON object" appears twice: once for null or blank input and once when `readTree` does not give an object. "systemData exceeds 256 KiB" also appears twice: for the raw-length check and for the re-serialized check. The depth message hard-codes "32 levels" next to a check against `MAX_DEPTH`, and the size message hard-codes "256 KiB" next to a check against `MAX_BYTES`. The raw ceiling is the bare expression `1024 * 1024` inside the condition. If someone later changes `MAX_DEPTH` to 40, the check moves to 40 but the message still says 32. Nothing in the code ties the two together.

My plan is to give each message a single named constant next to the limits. The size and depth texts are built from `MAX_BYTES / 1024` and `MAX_DEPTH`. Both are `static final int` with constant initializers, so the concatenations are compile-time constants and come out as "systemData exceeds 256 KiB" and "systemData cannot be nested more than 32 levels", the same characters as today. The raw ceiling becomes `MAX_RAW_BYTES` with the same value of 1048576. I also considered a small helper that returns a `Result` for each failure kind. It would still need the strings, and it would only add indirection to a method whose flow is already linear, so constants are the smaller and clearer step. I am not merging the blank check into the `readTree` path. How Jackson treats empty or whitespace-only input depends on its version, so the explicit early return stays. It just reuses the shared message.

One quirk stays on purpose. When the raw text exceeds 1 MiB, the error still says "exceeds 256 KiB", because that is the limit users are told about and the raw check is only a loose pre-filter. Both size failures now return the same `TOO_LARGE` constant, which makes that sharing explicit rather than accidental. The existing comment about the loose bound still holds, since it names `MAX_BYTES` and not a number. `Result.error` and `Result.valid` are untouched, and the `isValid` check that `MainActivity` relies on through `BaseMainViewModel.parseSystemData` keeps working unchanged.

Two examples show that behaviour does not change. The input "   " gives an error of "systemData must be a JSON object" before and after. Input that nests 33 objects deep gives `depth` 33, which is greater than `MAX_DEPTH`, so the error is "systemData cannot be nested more than 32 levels" in both versions. An array such as "[1]" still falls to the not-object branch with the same text, and malformed JSON still reaches the catch and reports "systemData must be valid JSON".

A test should compare each error string against the literal expected text, not against the new constants. That way a future edit to a limit, or to the format of a derived message, shows up as a deliberate change and not a silent one. Useful cases are blank input, a top-level array, raw text just over 1 MiB, compact output just over 256 KiB, 33 levels of nesting, and a trailing-garbage parse failure.

@@ -20,6 +20,13 @@
 public final class SystemDataValidator {
     static final int MAX_BYTES = 256 * 1024;
     static final int MAX_DEPTH = 32;
+    static final int MAX_RAW_BYTES = 1024 * 1024;
+    private static final String NOT_OBJECT = "systemData must be a JSON object";
+    // Both size checks report the serialized limit, which is the one users are told about.
+    private static final String TOO_LARGE = "systemData exceeds " + (MAX_BYTES / 1024) + " KiB";
+    private static final String TOO_DEEP =
+            "systemData cannot be nested more than " + MAX_DEPTH + " levels";
+    private static final String INVALID_JSON = "systemData must be valid JSON";
     private static final TypeReference<Map<String, Object>> MAP_TYPE =
             new TypeReference<>() {};
     private final ObjectMapper mapper;
@@ -28,30 +35,30 @@
 
     public Result parse(String raw) {
         if (raw == null || raw.trim().isEmpty()) {
-            return Result.error("systemData must be a JSON object");
+            return Result.error(NOT_OBJECT);
         }
         // Loose bound on the raw text; the serialized form is held to MAX_BYTES below.
-        if (raw.getBytes(StandardCharsets.UTF_8).length > 1024 * 1024) {
-            return Result.error("systemData exceeds 256 KiB");
+        if (raw.getBytes(StandardCharsets.UTF_8).length > MAX_RAW_BYTES) {
+            return Result.error(TOO_LARGE);
         }
         try {
             JsonNode node = mapper.readTree(raw);
             if (node == null || !node.isObject()) {
-                return Result.error("systemData must be a JSON object");
+                return Result.error(NOT_OBJECT);
             }
             // The compact re-serialized form is measured, so whitespace in the input does not
-            // count against 256 KiB.
+            // count against MAX_BYTES.
             if (mapper.writeValueAsBytes(node).length > MAX_BYTES) {
-                return Result.error("systemData exceeds 256 KiB");
+                return Result.error(TOO_LARGE);
             }
             if (depth(node, 0) > MAX_DEPTH) {
-                return Result.error("systemData cannot be nested more than 32 levels");
+                return Result.error(TOO_DEEP);
             }
             // convertValue can throw IllegalArgumentException, which the catch reports as invalid
             // JSON.
             return Result.valid(mapper.convertValue(node, MAP_TYPE));
         } catch (JsonProcessingException | IllegalArgumentException exception) {
-            return Result.error("systemData must be valid JSON");
+            return Result.error(INVALID_JSON);
         }
     }
 
